Between retries of a failed conversion, the task always sleeps one more second than the last time: 1 s, then 2 s, and so on up to 20 s with the default retry count. Integrators cannot change that step. They also cannot put a ceiling on a single wait, so with a higher Line.RetryNum one sleep can grow to minutes.

Two optional meta-data settings should be honoured, alongside Line.ReferrerTimeout and Line.RetryNum:
- Line.RetryInterval sets the delay step in milliseconds.
- Line.RetryMaxInterval caps one delay in milliseconds.

An app that sets neither must behave exactly as it does now.

Today the retry branch of the queue loop increments `lineTracker.mRetryCount` and then sleeps `1000 * lineTracker.mRetryCount` milliseconds before it peeks the same head again. The step of 1000 ms is hard-coded, while the number of retries already comes from meta-data through `getMetaInt("Line.RetryNum", 20)`. So an app can ask for more or fewer attempts, but it cannot shape how long they take.

The comment beside the poll decision spells out the cost. With the default 20 retries the task sleeps 1, 2 … 20 s, 210 s in all, before the action is dropped. If an app raises Line.RetryNum to, say, 60, the last sleep alone is a full minute. There is also no way to shorten the step for a server that recovers quickly.

The natural fit is to read two more meta-data values through the same `getMetaInt(key, default)` call the file already uses for Line.ReferrerTimeout and Line.RetryNum:
- Line.RetryInterval, the step in milliseconds, defaulting to 1000.
- Line.RetryMaxInterval, an upper bound on one sleep, defaulting to 0, meaning unbounded.

With both unset, the delay is 1000 times the retry count exactly as before, so nothing changes for existing apps. The retry counting, the poll condition, the saved status and the server request all stay as they are. Only the length of the sleep is affected.

I put the computation in a small package-private method on the task that takes the retry count and returns the delay. This keeps the sleep site to a single line and gives a test something to call directly. I also add two constants for the keys and one for the default interval, so the keys are spelled once.

I considered switching to exponential backoff, since it is the other obvious shape. It would change the timing of every existing install and cannot be made identical to today's default. Linear steps with a configurable unit and a cap keep the present curve as the default and still solve the long-wait problem.

Overflow and bad input need care. The product of interval and retry count is computed as a long, so a large interval times a large count cannot wrap into a negative number. The values from `getMetaInt` are also held in long variables, so the arithmetic does not depend on whether that method returns int or long.

A negative Line.RetryInterval would make `Thread.sleep` throw IllegalArgumentException. That is a RuntimeException, so the outer catch would end the whole task, silently in release builds. A misconfiguration should not stop delivery, so a negative value falls back to the 1000 ms default with a debug log line. An interval of 0 is accepted and means retry immediately, which can be useful while testing. A Line.RetryMaxInterval of 0 or less means no cap, which is also what the default 0 gives.

Example with nothing configured:

| Retry count | Today | With the change |
|---|---|---|
| 3 | 3000 ms | 3000 ms |
| 20 | 20000 ms | 20000 ms |

The total over 20 retries is still 210 s in both cases.

Example with Line.RetryInterval = 500 and Line.RetryMaxInterval = 5000:

| Retry count | Today (meta ignored) | With the change |
|---|---|---|
| 3 | 3000 ms | 1500 ms |
| 15 | 15000 ms | 5000 ms (7500 capped) |

Across 20 retries the waits become 500 to 5000 ms for counts 1 to 10, which is 27500 ms. Then come ten capped waits of 5000 ms, another 50000 ms. The total is 77.5 s instead of 210 s.

The comment beside the poll decision states the 210 s figure as a fact about "the default 20". It now needs to say that this holds for the default interval, and that the two new settings change the step and bound each sleep. The header comment of the file lists what the task reads from the tracker, so it should also mention the new settings. I add a debug line with the chosen delay just before the sleep, so the effect of the settings is visible in the same debug log where the retry count is already printed.

A test should pin down several things:
- With no meta-data, the method returns 1000 × n for any n.
- With interval 500 and cap 5000 it returns 1500 for 3, and 5000 for both 10 and 15.
- A negative interval falls back to 1000 × n.
- An interval of 0 yields 0.
- A very large interval with a large count stays positive.

These checks need `getMetaInt` to be controllable on the tracker. That probably means a tracker built with a test context whose meta-data bundle carries the keys.

@@ -4,6 +4,8 @@
  * It then works through the tracker's queue one head at a time with requestConversion, storing
  * each result with saveStatus. It reads and writes the tracker's fields directly (mReferrer,
  * mTasks, mRetryCount, isCancelled, mEnd), so startTracker must have set the tracker up first.
+ * Between retries it sleeps Line.RetryInterval milliseconds (default 1000) times the retry count,
+ * bounded by Line.RetryMaxInterval when that meta-data value is greater than 0.
  */
 package jp.quatenex.line.freecoins.sdk;
 
@@ -15,11 +17,39 @@
  */
 
 class ConversionTask implements Runnable{
+    // meta-data key of the delay step between retries (milliseconds)
+    static final String RETRY_INTERVAL_KEY = "Line.RetryInterval";
+    // default delay step: 1sec, which gives waits of 1, 2, 3 ... sec
+    static final int DEFAULT_RETRY_INTERVAL = 1000;
+    // meta-data key of the upper bound of one retry delay (milliseconds); 0 or less means no bound
+    static final String RETRY_MAX_INTERVAL_KEY = "Line.RetryMaxInterval";
+
     final LineTracker lineTracker;
     
     ConversionTask(LineTracker lineTracker) {
     	this.lineTracker = lineTracker;
     }
+    /**
+     * Returns how long to sleep before the given retry, in milliseconds.
+     * The delay grows linearly with retryCount by Line.RetryInterval (default 1000ms).
+     * A negative interval falls back to the default; 0 retries without waiting.
+     * When Line.RetryMaxInterval is greater than 0, no single delay exceeds it.
+     */
+    long retryDelay(int retryCount) {
+        long interval = lineTracker.getMetaInt(RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL);
+        if (interval < 0) {
+            CLog.d("invalid retry interval:" + interval + ", use default:" + DEFAULT_RETRY_INTERVAL);
+            interval = DEFAULT_RETRY_INTERVAL;
+        }
+        // computed as long so that a large interval cannot overflow into a negative delay
+        long time = interval * retryCount;
+        long maxInterval = lineTracker.getMetaInt(RETRY_MAX_INTERVAL_KEY, 0);
+        if (maxInterval > 0 && time > maxInterval) {
+            time = maxInterval;
+        }
+        return time;
+    }
+
     public void run() {
         CLog.d("ConversionTask referrer:" + lineTracker.mReferrer);
         synchronized(this) {
@@ -79,16 +109,19 @@
                 
                 // default max retry: 20 times
                 CLog.d("retry count:" + lineTracker.mRetryCount + ", max retry:" + lineTracker.getMetaInt("Line.RetryNum", 20));
-                // mRetryCount is shared by all actions and not reset on poll. With the default 20,
-                // an action is tried 21 times, sleeping 1, 2 … 20 s (210 s in all) before it is
-                // dropped. Its saved RETRY lets getUndoneTasks requeue it later.
+                // mRetryCount is shared by all actions and not reset on poll. With the default 20
+                // and the default interval, an action is tried 21 times, sleeping 1, 2 … 20 s
+                // (210 s in all) before it is dropped. Line.RetryInterval changes the step and
+                // Line.RetryMaxInterval bounds each sleep. Its saved RETRY lets getUndoneTasks
+                // requeue it later.
                 if(lineTracker.mRetryCount >= lineTracker.getMetaInt("Line.RetryNum", 20) || status != LineTracker.RETRY){
                     lineTracker.mTasks.poll();
                 }else{
                     // incliment retry count
                     lineTracker.mRetryCount++;
                     try {
-                        int time = 1000 * lineTracker.mRetryCount;
+                        long time = retryDelay(lineTracker.mRetryCount);
+                        CLog.d("retry after " + time + "ms");
                         Thread.sleep(time);
                     } catch (InterruptedException e) {
                         if(lineTracker.isDebug){
